When the user confirms a unit in the unit picker popup, the caller only gets the unit's display name back. Any screen that needs the rest of the chosen unit has to search its own list by that name. That breaks when two units share a name, and it is fragile if the list changes after the popup is filled. Callers should be able to get the selected unit object itself on confirm, as an alternative or in addition to the name. The existing name callback should keep working exactly as it does today.

Today `initData` takes a list of `CostUnitsBean`, copies only each item's `getName()` into a `String[]`, and hands that array to the picker through `refreshByNewDisplayedValues`. The beans are then forgotten. On confirm, the click handler reads `getDisplayedValues()`, `getValue()` and `getMinValue()`, picks `displayedValues[value - minValue]`, and passes that string to `mListener.onItemClick`. So the only thing a caller can learn about the choice is a name.

That is a real gap for a unit picker. A cost unit is more than its label, and a fee screen that sends the choice onward probably needs the whole item, not the text shown in the wheel. With only a name the caller must search its own list for a matching name. If two units have the same display name, that search finds the wrong one or has to guess. If the caller's list changes between filling the popup and the user pressing confirm, the lookup may miss entirely. The popup already knows the exact position the user landed on, and the comment in `initData` already states that picker entry i is list item i. That index is the honest way to identify the choice.

I want to offer a second, optional callback that receives the `CostUnitsBean` at that index. I do not want to change `PopupOnItemClickListener`. A caller implements it as an anonymous class with a single `onItemClick(String)` method, so adding a method to that interface would break it, and changing the parameter type would break it too. A separate small interface with its own setter leaves every existing caller untouched. A caller can set either listener or both. When both are set, the name callback fires first and then the bean callback, so existing behaviour keeps its order.

To hand back a bean, the popup has to keep the list. I will store a copy made with `new ArrayList<CostUnitsBean>(list)` rather than the caller's reference. The picker's displayed values are a snapshot taken at `initData` time, so the bean list should be a snapshot of the same moment, or index i could drift away from entry i. This needs an `ArrayList` import next to the existing `List` import. Calling `initData` again replaces the copy along with the names, in line with the doc comment saying a second call reloads everything. The null-list early return happens before the copy, so a null list leaves the previous state alone, just as it leaves the buttons alone today.

The confirm guard changes from "no listener, do nothing" to "neither listener, do nothing". I will compute `value - minValue` once into an index, use it for the name, and use it again for the bean. The name path keeps its current behaviour, including indexing `displayedValues` directly. For the bean I add a bounds check, `index >= 0 && index < unitsList.size()`, so a picker whose state somehow disagrees with the stored list never causes an exception from the new path. `unitsList` cannot be null when the handler runs, because the handler is only attached after the copy is stored. Confirm still never dismisses the popup, and cancel and the dismiss listener stay as they are.

One alternative is to return the index and let the caller look it up in its own list. That pushes the same snapshot problem back to the caller and exposes a detail of the picker's value offset. Another is to search the stored list by name on confirm. That fails on duplicate names, which is exactly the case I want to fix. Using the index into the popup's own copy avoids both problems.

Take an example. The list holds two beans named "per month" and "per use", the picker reports min 0 and value 1, and only the name listener is set. Today the caller gets "per use", and after the change it gets "per use" in the same way with no bean callback. If only the bean listener is set, today's code returns early because `mListener` is null and nothing happens. After the change the same click delivers the second bean. With min 1 and value 2 the index is still 1, so the result is the same.

Now a duplicate case. The list holds three beans, the second and third both named "kWh", and the user lands on the third (min 0, value 2). Today the caller receives "kWh", and a name search on its side would most likely return the second bean. After the change the bean callback receives list item 2, which is the unit actually chosen.

The header comment and the "without a listener" comment inside the click handler would become false, so both need to describe the two callbacks. The call sequence I know of creates the popup, calls `initData`, shows it with `showAtDropDownCenter`, and only then sets the name listener. That still works, because listeners are read at click time and the new setter behaves the same way.

A test should pin these cases. With only the name listener set, confirm delivers exactly the same string as before. With only the bean listener set, confirm delivers the bean at `value - minValue`, including when min is not 0. With both set, both fire in that order. Changing the caller's list after `initData` does not change which bean is returned. With duplicate names, the bean at the selected position is returned, not the first match.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a unit picker and cancel and confirm buttons. The constructor only
  * sets up the window. initData must then be called with a list of CostUnitsBean, which loads their
  * names into the NumberPickerView and wires both buttons. Confirm passes the selected name to the
- * PopupOnItemClickListener, and cancel dismisses. Every dismissal resets the host activity
+ * PopupOnItemClickListener and the selected CostUnitsBean itself to the PopupOnUnitSelectListener,
+ * whichever of them are set, and cancel dismisses. Every dismissal resets the host activity
  * window's alpha to 1.
  */
 package com.lorrotra.house.keeper.view;
@@ -21,6 +22,7 @@
 import com.lorrotra.house.keeper.model.rent.open.CostUnitsBean;
 import com.lorrotra.house.keeper.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitsWheelPopuWindow extends PopupWindow {
@@ -31,6 +33,9 @@
     private TextView tv_commit;
     private PopupOnItemClickListener mListener;
     private NumberPickerView units;
+    private PopupOnUnitSelectListener mUnitListener;
+    // Copy of the list given to initData, in picker order.
+    private List<CostUnitsBean> unitsList;
 
     public UnitsWheelPopuWindow(Activity context) {
         super(context);
@@ -89,6 +94,9 @@
         tv_commit = (TextView) conentView.findViewById(R.id.tv_commit);
         units = (NumberPickerView) conentView.findViewById(R.id.units);
 
+        // Kept as a copy so later changes to the caller's list cannot shift entry i away from
+        // item i.
+        unitsList = new ArrayList<CostUnitsBean>(list);
         // Names keep the list's order, so picker entry i is list item i.
         String[] names = new String[list.size()];
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -98,9 +106,9 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm does nothing. Confirm never dismisses the popup
+                // Without either listener, confirm does nothing. Confirm never dismisses the popup
                 // itself.
-                if (mListener == null) {
+                if (mListener == null && mUnitListener == null) {
                     return;
                 }
                 String[] displayedValues = units.getDisplayedValues();
@@ -109,8 +117,16 @@
                     int minValue = units.getMinValue();
                     // The picker's value is offset by its minimum. With min 0 and value 2 the name
                     // is displayedValues[2]; with min 1 and value 3 it is also displayedValues[2].
-                    String s = displayedValues[value - minValue];
-                    mListener.onItemClick(s);
+                    int index = value - minValue;
+                    String s = displayedValues[index];
+                    if (mListener != null) {
+                        mListener.onItemClick(s);
+                    }
+                    // The same index selects the bean, so duplicate names still resolve to the
+                    // entry actually chosen.
+                    if (mUnitListener != null && index >= 0 && index < unitsList.size()) {
+                        mUnitListener.onUnitSelected(unitsList.get(index));
+                    }
                 }
             }
         });
@@ -173,6 +189,14 @@
     }
 
     /**
+     * Receives the selected CostUnitsBean on confirm. May be set alongside the name listener;
+     * the name listener is called first.
+     */
+    public void setPopupOnUnitSelectListener(PopupOnUnitSelectListener listener) {
+        this.mUnitListener = listener;
+    }
+
+    /**
      * Runs on every dismissal, whether from cancel, an outside touch or a caller.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener{
@@ -188,4 +212,8 @@
         void onItemClick(String name);
     }
 
+    public interface PopupOnUnitSelectListener {
+        void onUnitSelected(CostUnitsBean unit);
+    }
+
 }
